The editor loses its work whenever Android recreates the main screen. After a rotation, a pending pipette pick is forgotten, and a Frame loses the effect it was drawing with. After the process is stopped, for example while the camera or ParametersActivity is open, the photo and the effect are gone. The chooser then pops up over a camera result that is still arriving. Returning from the parameters screen crashes because there is no effect. The photo, the chosen effects with their parameters, the shape's position and any pending pick or photo request should survive recreation.

Everything the screen works on lives in statics or plain fields. The photo is in Globals.srcImg and the current effect is the static filter. The photo's source is the static orgUri. The effect a Frame draws with (frameFilter), the pending pipette (pipetteIndex, pipettePalette) and the random button's visibility are held by the instance or the view. There is no onSaveInstanceState. onCreate only checks whether Globals.srcImg is still set. If it is, the photo is shown; if not, selectPhoto opens the chooser.

A plain recreation, such as a rotation, keeps the statics but not the instance fields. frameFilter comes back null, so the next applyEffect on a Frame passes null as its second effect. pipetteIndex falls back to -1. If the user had just asked ParametersActivity for a pipette and then turned the phone, the next touch moves the shape or draws a stroke instead of picking a colour. The random button's visibility is set from code, so the fresh layout shows it as it was inflated, not as it was.

A stopped process is worse, because the statics go too. Say the user chose Blur, ParametersActivity is open, and the system reclaims the process. On return, onCreate finds Globals.srcImg null and starts the chooser. Then onActivityResult arrives with REQUEST_PARAMETERS and RESULT_OK and calls filter.setParameters on a null filter, which throws a NullPointerException.

The camera case is similar. The camera app is a common reason for the process to be stopped. onCreate opens the chooser, then onActivityResult with REQUEST_CAMERA loads camera.jpg. The chooser stays on top of the freshly loaded photo, and if the user picks something there, another photo request begins.

The program already has enough information to rebuild all of this. An effect is fully described to ParametersActivity by filter.effectType and filter.getParameters(), and filter.setParameters takes the same string back. Filter.GetFilter(this, type, 0, Globals.srcImg) builds a fresh one for the photo, exactly as chooseEffect does. The photo can be read again from orgUri. For the camera that is our own FileProvider Uri for camera.jpg, and for the gallery it is the Uri the picker returned. So I save the types and parameter strings of filter and frameFilter in the Bundle, together with orgUri, the shape's position, pipetteIndex, pipettePalette and the button's visibility. The Bundle is the natural place: small values, delivered to onCreate before onActivityResult.

I considered keeping the bitmap itself, but a full photo is far too big for a Bundle, and the Uri already leads back to it. I also considered keeping everything in statics and only adding instance-field saving. That would fix rotation but not the stopped process, which is where the crash is. Whether the Warhol palette is part of getParameters I can't be sure of, but WarholColorsActivity's answer is applied through setParameters alone, so it is probably included.

To reread the photo, I pull the decode-and-scale part of loadPhoto into a method that returns the scaled bitmap, or null when the stream can't be opened or decoded. loadPhoto keeps its behaviour: on null it returns and leaves every field as it was. On success it still clears dstImg, filter and frameFilter and hides the random button. Restoring cannot go through loadPhoto, because that clearing would throw away the effects about to be rebuilt. So the restore path sets Globals.srcImg and orgUri itself.

Restoring runs in onCreate after the views and buttonRandom are set up, and before the existing photo check. If Globals.srcImg is null, the photo is reread from the saved Uri. A gallery Uri whose read permission did not survive may fail, and then there is simply no photo and the chooser opens as today. With a photo present, filter is rebuilt only if it is null, so a filter that survived a rotation keeps its strokes and its position. frameFilter is rebuilt whenever it is null. The shape position is applied only to a rebuilt PathBase. applyEffect runs once when the current effect was rebuilt, so dstImg is the rendered result again before anything else touches it.

The pipette index is restored only when there is a filter. Otherwise a touch would reach pickColor with nothing to store the colour in. The random button's visibility follows the same rule. Magic-pen strokes have no accessor I can save, so a rebuilt pen starts with none. A pen that survived in the static keeps its strokes, and I say so in a comment rather than promise more.

The chooser over the camera result needs a separate piece: knowing that a photo request is still open. A new awaitingPhoto field is set whenever the chooser, gallery or camera is launched, through one small launcher that selectPhoto and both launches in onActivityResult use. It is cleared when onActivityResult receives any of those three request codes, and it is saved in the Bundle. onCreate then opens the chooser only when there is no photo and no request is still open. Android delivers a result, RESULT_CANCELED at worst, for every pending request, so the flag always gets cleared.

Two more checks keep onActivityResult sound. The REQUEST_PARAMETERS and REQUEST_WARHOL_COLORS branches now also require a filter. That is only false when the photo could not be reread, and the call then falls through to the final no-photo block instead of crashing. That block now opens the chooser only when no photo request is open. Without that, the chooser onCreate already started would be opened a second time.

The existing flows are unchanged. If the chooser is cancelled, awaitingPhoto is cleared at the top, the photo is still null, and the chooser reopens. A failed gallery or camera load does the same. SavedImageActivity's Home result carries no photo request code, so the flag is false and the chooser opens as before. The exit code 888 still returns first.

Two examples. With a 2000 × 1500 photo, a heart shape placed at (400, 300) and ParametersActivity open when the process stops, the present code opens the chooser and then throws in setParameters. The new code rereads the photo, rebuilds the shape with its saved parameters at (400, 300), and applies it. Then the returned parameters are set and applied again, and no chooser appears.

Second example: the camera is open and the process stops. Today the chooser appears on top of the loaded camera photo. Now awaitingPhoto comes back true, onCreate skips the chooser, and REQUEST_CAMERA loads camera.jpg on its own.

A Robolectric test should recreate the activity in a few states and check the results. With a Frame after Blur, frameFilter should still be Blur. A pending pipette should still take the next touch. With Globals cleared to simulate a stopped process, the filter type, its getParameters string and the shape position should all survive. A saved open camera request should not launch PhotoSelect_n_Activity.

@@ -5,7 +5,9 @@
  * parameters and send them back through onActivityResult, which also routes the photo chooser,
  * gallery, camera and pipette requests. Shapes and magic-pen strokes are drawn by PhotoView over
  * the photo while onPhotoTouch moves them, and each finger lift reapplies the effect so dstImg
- * stays current for saving.
+ * stays current for saving. When the activity is recreated, or the process was stopped meanwhile,
+ * onSaveInstanceState has kept the photo's Uri, both effects and any pending pipette or photo
+ * request, and restoreState brings them back.
  */
 package daltevel.app.com.makeupeditor.activity;
 
@@ -83,6 +85,8 @@
     int pipetteIndex = -1;
     /** Whether pipetteIndex is a palette entry rather than a colour parameter. */
     boolean pipettePalette;
+    /** Whether the chooser, gallery or camera was started and its answer has not arrived yet. */
+    boolean awaitingPhoto;
 
     PhotoView imageview;
 
@@ -128,13 +132,44 @@
                 save();
             }
         });
-        // A photo still held in Globals, for example after the activity was recreated, is shown at
-        // once. With none, the chooser opens.
+        // What the last instance saved comes back first, so a photo read again from its Uri is
+        // shown at once, like one still held in Globals. With none, the chooser opens, unless a
+        // photo request from before is still open and its answer arrives in onActivityResult.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         if (Globals.srcImg == null) {
-            selectPhoto();
+            if (!awaitingPhoto) selectPhoto();
         } else {
             showResult();
         }
+    }
+
+    /**
+     * Keeps what a new instance needs to carry on: the photo's Uri, both effects as their types and
+     * parameters, the shape's position, a pending pipette or photo request and the random button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PHOTO_URI", orgUri);
+        saveFilter(outState, "FILTER", filter);
+        saveFilter(outState, "FRAME_FILTER", frameFilter);
+        // Only a shape's position is kept. Magic-pen strokes are not, so a pen that has to be
+        // rebuilt starts with none.
+        if (filter instanceof PathBase && ((PathBase) filter).position != null) {
+            PointF p = ((PathBase) filter).position;
+            outState.putFloatArray("SHAPE_POSITION", new float[]{p.x, p.y});
+        }
+        outState.putInt("PIPETTE_INDEX", pipetteIndex);
+        outState.putBoolean("PIPETTE_PALETTE", pipettePalette);
+        outState.putBoolean("AWAITING_PHOTO", awaitingPhoto);
+        outState.putBoolean("RANDOM_VISIBLE", buttonRandom.getVisibility() == View.VISIBLE);
+    }
+
+    /** Stores an effect under key as its type and parameters; no effect stores nothing. */
+    static void saveFilter(Bundle state, String key, Filter saved) {
+        if (saved == null) return;
+        state.putSerializable(key + "_TYPE", saved.effectType);
+        state.putString(key + "_PARAMETERS", saved.getParameters());
     }
 
     /** Every effect, in a plain list; choosing one applies it to the photo. */
@@ -333,7 +368,15 @@
     }
 
     void selectPhoto() {
-        startActivityForResult(new Intent(this, PhotoSelect_n_Activity.class), REQUEST_PHOTO_SELECT);
+        startPhotoRequest(new Intent(this, PhotoSelect_n_Activity.class), REQUEST_PHOTO_SELECT);
+    }
+
+    /** Starts the chooser, gallery or camera, and notes that a photo is on its way. */
+    void startPhotoRequest(Intent intent, int requestCode) {
+        // Saved with the instance, so a recreated screen waits for this answer instead of
+        // opening the chooser over it.
+        awaitingPhoto = true;
+        startActivityForResult(intent, requestCode);
     }
 
     /** The camera writes its photo to this one file in the cache, shared through the FileProvider. */
@@ -351,17 +394,24 @@
             finishAffinity();
             return;
         }
+        // Any answer from the chooser, gallery or camera, even a cancelled one, ends the open
+        // photo request.
+        if (requestCode == REQUEST_PHOTO_SELECT || requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
+            awaitingPhoto = false;
+        }
         if (requestCode == REQUEST_PHOTO_SELECT && resultCode == RESULT_OK) {
             // ACTION 1 asks for the gallery, and any other value opens the camera.
             if (data.getIntExtra("ACTION", 0) == 1) {
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+                startPhotoRequest(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
             } else {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                startPhotoRequest(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri()), REQUEST_CAMERA);
             }
             return;
         }
-        if (requestCode == REQUEST_PARAMETERS && resultCode == RESULT_OK) {
+        // Without a filter, which happens only when the photo could not be read again after a
+        // stopped process, the parameters have nothing to go to and the chooser takes over below.
+        if (filter != null && requestCode == REQUEST_PARAMETERS && resultCode == RESULT_OK) {
             String parameters = data.getStringExtra("PARAMETERS");
             // PARAMETERS holds either one of two markers, PIPETTE or WARHOL_COLORS, or the
             // effect's new parameters to apply.
@@ -380,7 +430,7 @@
             }
             return;
         }
-        if (requestCode == REQUEST_WARHOL_COLORS && resultCode == RESULT_OK) {
+        if (filter != null && requestCode == REQUEST_WARHOL_COLORS && resultCode == RESULT_OK) {
             filter.setParameters(data.getStringExtra("PARAMETERS"));
             applyEffect();
             return;
@@ -393,8 +443,9 @@
             loadPhoto(cameraUri());
         }
         // No photo after a picker or camera that brought none, or after SavedImageActivity's Home
-        // (result 22), which clears it and the result.
-        if (Globals.srcImg == null) {
+        // (result 22), which clears it and the result. A photo request still open, such as the
+        // chooser a recreated screen has just started, is left to bring its own answer.
+        if (Globals.srcImg == null && !awaitingPhoto) {
             // Clearing the filter stops PhotoView drawing an old shape or stroke over an empty
             // view while the chooser opens again.
             filter = null;
@@ -408,10 +459,29 @@
      * side, and shows it. An image that can't be read leaves no photo.
      */
     void loadPhoto(Uri uri) {
+        // An image that can't be read leaves Globals.srcImg and every other field as they were.
+        Bitmap photo = readPhoto(uri);
+        if (photo == null) return;
+        Globals.srcImg = photo;
+        orgUri = uri;
+        // The result and both effects belonged to the previous photo, so they are dropped.
+        dstImg = null;
+        filter = null;
+        frameFilter = null;
+        // No effect's parameters are confirmed for the new photo yet.
+        buttonRandom.setVisibility(View.GONE);
+        showResult();
+    }
+
+    /**
+     * The image at uri, scaled down to Globals.MaxSize() on its longer side, or null when it can't
+     * be read.
+     */
+    Bitmap readPhoto(Uri uri) {
         // try-with-resources closes the stream after decoding, also when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Unreadable data yields a null bitmap, so photo.getWidth throws. The catch then
-            // leaves Globals.srcImg and every other field as they were.
+            // Unreadable data yields a null bitmap, so photo.getWidth throws and the catch
+            // returns null.
             Bitmap photo = BitmapFactory.decodeStream(in);
             Point size = MyImage.GetMaxSize(photo.getWidth(), photo.getHeight());
             // The photo is rescaled only when GetMaxSize returns a different size, so a photo
@@ -419,18 +489,60 @@
             if (size.x != photo.getWidth() || size.y != photo.getHeight()) {
                 photo = Bitmap.createScaledBitmap(photo, size.x, size.y, true);
             }
-            Globals.srcImg = photo;
-            orgUri = uri;
-            // The result and both effects belonged to the previous photo, so they are dropped.
-            dstImg = null;
-            filter = null;
-            frameFilter = null;
-            // No effect's parameters are confirmed for the new photo yet.
-            buttonRandom.setVisibility(View.GONE);
-            showResult();
+            return photo;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. After a stopped process the photo is read again
+     * from its Uri, and the effects are rebuilt from their types and parameters and applied.
+     */
+    void restoreState(Bundle state) {
+        awaitingPhoto = state.getBoolean("AWAITING_PHOTO", false);
+        if (Globals.srcImg == null) {
+            // A Uri that can no longer be opened leaves no photo, and onCreate opens the chooser.
+            Uri uri = state.getParcelable("PHOTO_URI");
+            Bitmap photo = uri == null ? null : readPhoto(uri);
+            if (photo != null) {
+                Globals.srcImg = photo;
+                orgUri = uri;
+                dstImg = null;
+                filter = null;
+            }
+        }
+        // Effects still held, like a filter that outlived a rotation with its strokes, are kept
+        // as they are. Only missing ones are rebuilt.
+        boolean rebuilt = false;
+        if (Globals.srcImg != null) {
+            if (filter == null) {
+                filter = restoreFilter(state, "FILTER");
+                rebuilt = filter != null;
+            }
+            if (frameFilter == null) frameFilter = restoreFilter(state, "FRAME_FILTER");
+        }
+        float[] position = state.getFloatArray("SHAPE_POSITION");
+        if (rebuilt && filter instanceof PathBase && position != null) {
+            ((PathBase) filter).position = new PointF(position[0], position[1]);
+        }
+        // A pipette or the random button only makes sense with an effect to work on.
+        pipetteIndex = filter != null ? state.getInt("PIPETTE_INDEX", -1) : -1;
+        pipettePalette = state.getBoolean("PIPETTE_PALETTE", false);
+        buttonRandom.setVisibility(filter != null && state.getBoolean("RANDOM_VISIBLE", false) ? View.VISIBLE : View.GONE);
+        // A rebuilt effect is rendered again, so dstImg holds its result before anything else.
+        if (rebuilt) applyEffect();
+    }
+
+    /** A new effect for the photo from the type and parameters stored under key, or null. */
+    Filter restoreFilter(Bundle state, String key) {
+        EffectType type = (EffectType) state.getSerializable(key + "_TYPE");
+        if (type == null) return null;
+        Filter restored = Filter.GetFilter(this, type, 0, Globals.srcImg);
+        String parameters = state.getString(key + "_PARAMETERS");
+        if (parameters != null) restored.setParameters(parameters);
+        return restored;
     }
 
     /**
